The one-click-per-interval check is harder to follow than it should be: a local variable hides the field of the same name, and the simple locked state goes through private accessors. Make that state read plainly, keeping timing and results the same for callers.

The click lock is a single boolean, yet reading it takes several hops. canClickDelayed copies the field, through getCanClick, into a local also called canClick, and the existing comment has to warn that the local shadows the field. The writes go through setCanClick, first with false and later with true from the posted Runnable. Neither accessor adds a check or any other behaviour, and both are private, so they only put distance between the condition and the state it tests.

I want the method to test the field directly, refuse at once when it is locked, and otherwise call postDelayed and return true. postDelayed then assigns the field itself, and the anonymous Runnable can do the same, because a field of the enclosing instance is reachable there without being final. Renaming the local would cure the shadowing but leave the needless copy and the accessors. Folding postDelayed into its caller would also work, but it keeps the locking and the timed unlock together under one name, so I leave it alone.

With the flag true and a time of 1000, the present code copies true, sets the flag to false, schedules the unlock and returns true. A call 300 ms later copies false and returns false without scheduling anything. In the new form the first call passes the guard, locks, schedules and returns true, and the second stops at the guard with false. Once the callback has run, the next call passes again. Callers such as the baby info screens, which pass 1000, get the same answers.

Order matters in one spot: the flag goes false before the new Handler is created, and I keep that, so a thread without a Looper fails in the same state as today. The comment loses its shadowing remark but keeps the timing example. A test should pin down true, then false inside the interval, then true after the delay, and that a refused tap does not extend the lock.

@@ -36,14 +36,6 @@
         return instance;
     }
 
-    private void setCanClick(boolean canClick) {
-        this.canClick = canClick;
-    }
-
-    private boolean getCanClick() {
-        return canClick;
-    }
-
     /**
      * 1000毫秒间隔 点击一次有效
      *
@@ -60,23 +52,21 @@
      * @return
      */
     public boolean canClickDelayed(long time) {
-        // The local variable shadows the field. With the default 1000 ms, a tap returns true and
-        // locks, a second tap 300 ms later returns false, and taps after 1000 ms pass again.
-        boolean canClick = getCanClick();
-        if (canClick) {
-            postDelayed(time);
-            return true;
-        } else return false;
+        // With the default 1000 ms, a tap returns true and locks, a second tap 300 ms later
+        // returns false, and taps after 1000 ms pass again.
+        if (!canClick) return false;
+        postDelayed(time);
+        return true;
     }
 
     private void postDelayed(long time) {
-        setCanClick(false);
+        canClick = false;
         // A new Handler is made on each call, so the calling thread must have a Looper.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                setCanClick(true);
+                canClick = true;
             }
         }, time);
     }
